Loading payment channels into the same fund sources data more than once leaves a channel in the list twice. The older entry comes first, so lookups by channel id or sign status can keep returning an outdated status, and the user can see the same channel in two rows.

Each channel id, compared without regard to case, should be held once. Loading a channel again, even within one response, should refresh its details from the latest values while it keeps its position and selection. New channels still go to the end, and channels a response does not mention stay.

The three setData methods each build a fresh FundSourceBean per response element and finish with a plain mPayList.add(item). Nothing looks at what the list already holds. The comment on the channel list variant even says so: calling it twice with the same list doubles the entries. That is a description of a defect more than a contract, because a payment channel is one thing with one current status.

The doubling does more harm than an extra row. The lookup methods scan in order and return the first match, so the older entry wins. Say the list holds channel "A1" with sign status "01", and a later response brings "A1" with "04". Today the list ends up with two entries, a lookup for "A1" gives the one that still says "01", and a lookup for status "01" also finds a channel that has moved on. The newest answer is in the list but hidden behind the old one. With the new lines there is one entry for "A1", and its status is "04".

The simplest remedy would be to clear the list at the start of each setData method. I decide against it. There are three sources feeding the same list, and today a second load with different channels adds to the first. Clearing would silently drop those channels. Updating by channel id removes only the repetition: with "A1" and "B2" held and a response listing "B2" and "C3", today gives A1, B2, B2, C3, and the new behaviour gives A1, B2, C3.

For a channel already held there is still a choice between swapping in the new bean and copying values onto the old one. I copy. FundSourceModelImpl keeps a reference in selectBean to an entry it got from this data, and it also works with the select flag on entries. If the held bean were replaced, such a reference would point at an object no longer in the list, and the fresh bean would come with select at its default. Copying name, URLs and sign status onto the held bean keeps both the identity and the selection, and the channel does not jump around on screen.

The rule belongs in one private method, mergeChannel, which all three setData methods call in place of the direct add. Fixing only the channel list variant would leave the same fault for the auth and customer info responses. The method uses getChannelIdBean to find the held entry, so the idea of "same channel" is the one the rest of the class uses, ignoring case. The held entry keeps its own spelling of the id: "a1" arriving after "A1" refreshes "A1" and does not rename it.

Some edges follow from this. If a single response names a channel twice, that now gives one entry at the first position with the later element's values, where today it gives two. A null value in a later response overwrites the held one, which I accept because the response is the newer truth and mixing old and new fields would be harder to reason about. A first load of distinct channels into a new object gives the same list as now, which is what TcmPortalManager does with its new TcmFundSourcesData. An entry with a null id would be a problem for the lookup; the package name filter probably keeps those out, but that still has to be checked against the SDK manager.

Three comments stop being true and have to move with the code: the class header, which says the methods append; the note on mPayList, which promises response order, whereas a refreshed channel now stays where it was first listed; and the note about doubled entries.

Tests should pin down that loading the same list twice leaves the size unchanged, for each of the three methods. They should also check that the second load's status is what an id lookup returns, that ids differing only in case count as one, that a selected entry is still selected and is the same object after a reload, and that an unmentioned channel survives while a new one lands last.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of payment channels shown to the user, with the valid time of the channel in use
  * and the effective time of the target channel. The three setData methods turn response list
- * elements into FundSourceBean entries and append them to the list. They skip any channel for
+ * elements into FundSourceBean entries; a channel the list already holds is updated in place, and
+ * a new one is appended at the end. They skip any channel for
  * which the SDK-side TcmFundSourceManager reports no package name. The lookup methods scan the
  * list in order and return the first entry whose channel id or sign status matches, ignoring case.
  * Sign status codes are the SIGN_STATUS_* constants of TcmGeneralData.
@@ -21,7 +22,8 @@
     private static final String TAG = TcmFundSourcesData.class.getSimpleName();
 
     /**
-     * Entries in the order the responses listed them; starts empty, and getList recreates it if it
+     * Entries in the order the responses first listed them, so a refreshed channel keeps its
+     * place; starts empty, and getList recreates it if it
      * is ever null.
      */
     private List<FundSourceBean> mPayList;
@@ -172,8 +174,29 @@
     }
 
     /**
-     * Appends without clearing first, so calling this twice with the same list doubles the
-     * entries; a null list leaves the data unchanged.
+     * Appends the entry when its channel id is not in the list yet. Otherwise copies its values
+     * onto the entry already held for that id, ignoring case; the held entry stays the same
+     * object and keeps its position, its spelling of the id and its select flag.
+     */
+    private void mergeChannel(FundSourceBean item) {
+        FundSourceBean held = getChannelIdBean(item.getChannelId());
+        if(held == null) {
+            mPayList.add(item);
+            return;
+        }
+
+        held.setChannelName(item.getChannelName());
+        held.setChannelUrl(item.getChannelUrl());
+        held.setDownloadUrl(item.getDownloadUrl());
+        held.setSignStatus(item.getSignStatus());
+        held.setIconUrl(item.getIconUrl());
+        held.setLogoUrl(item.getLogoUrl());
+    }
+
+    /**
+     * Does not clear the list first: a channel already held is refreshed from its list element,
+     * a new one is appended, and a held channel missing from the given list stays as it was; a
+     * null list leaves the data unchanged.
      */
     public void setDataFromChannelListResponse(List<TcmFundSourceListBodyBean.ListBean> list) {
         if(list == null) {
@@ -197,7 +220,7 @@
             item.setIconUrl(element.getIconUrl());
             item.setLogoUrl(element.getLogoUrl());
 
-            mPayList.add(item);
+            mergeChannel(item);
         }
     }
 
@@ -226,7 +249,7 @@
             item.setIconUrl(element.getIconUrl());
             item.setLogoUrl(element.getLogoUrl());
 
-            mPayList.add(item);
+            mergeChannel(item);
         }
     }
 
@@ -255,7 +278,7 @@
             item.setIconUrl(element.getIconUrl());
             item.setLogoUrl(element.getLogoUrl());
 
-            mPayList.add(item);
+            mergeChannel(item);
         }
     }
 
